Completing a trip whose id is null or blank goes wrong today. With a null id, the trip is still marked complete and saved. The follow-up cleanup then fails partway: the current trip, the current task and the totes stay behind, and the failure is never logged as a completion error. With an empty id, the whole flow runs as if the trip were normal.

Completion should refuse such a trip up front, before anything is marked complete or deleted. The refusal should come back as an ordinary error through the returned Completable and be logged like other completion failures.

Both completeTrip and completeTripLocally build the same chain. First tripRepository.completeTrip(trip), then TripSaveFunction, then flatMapCompletable into deleteAndCompleteTrip with the trip that was emitted. Inside deleteAndCompleteTrip the trip id is read with trip.getTripId() and passed to Intrinsics.checkNotNullExpressionValue. Only after that is the tote-deletion action created. A comment next to those lines already admits the weakness. A null id throws while the chain is being built, so the doOnError with CompleteTripErrorHandler is never attached in time to see it.

Follow a trip whose getTripId() returns null through completeTrip. The repository marks it complete and TripSaveFunction saves it. Then the flatMapCompletable function throws, and RxJava turns that into an error on the returned Completable. At that point the current trip has not been deleted, the current task has not been cleared, no totes have been touched, FinishTripAction never runs, and nothing is logged through the trip error handler. The trip is saved as complete while everything on the phone still describes it as the current trip. That half-done state is the real problem.

An empty id, "", is worse in a quieter way. It passes every null check. The chain deletes the current trip, clears the task, asks the tote repository to delete totes for "" (which probably matches nothing), and then runs FinishTripAction as if all went well. A whitespace-only id behaves the same. The trip's totes can never be found under such an id, so calling the completion successful is misleading.

I want completion to refuse a trip without a usable id before anything happens. I define "usable" as not null and not blank after trimming. The refusal should be a Completable that fails when subscribed, not an exception thrown while the chain is built. Callers already treat the result as lazy. EndTripFragment chains completeTrip(trip).andThen(...), and AlneZaFragment chains it with cleanData(). With a failing Completable the andThen steps are skipped and the error reaches their subscribers through the normal path. I pass the failure through doOnError with CompleteTripErrorHandler, the same handler the success path uses, so it is logged like any other completion failure. I use IllegalArgumentException because the problem lies in the trip passed in, not in a repository.

The check goes in two kinds of place. completeTrip and completeTripLocally check the argument before calling tripRepository.completeTrip, so an id-less trip is never marked complete or saved. deleteAndCompleteTrip keeps its own check at the very top, before deleteCurrentTrip is even referenced. That covers two cases: the saved trip emitted by TripSaveFunction coming back without an id, and a direct call to this public static method. The rejection lives in a small private helper, and the predicate in another, so the three entry points cannot drift apart.

Another option the code suggests is to let a trip without an id skip only the tote step and still delete the trip and task and finish. I am rejecting that. The server would already have been told the trip is complete under a missing id, and FinishTripAction would stop tracking and log analytics for a trip that cannot be identified. Refusing the whole completion is easier to reason about. It leaves local state exactly as it was, so the screen can stay on the trip.

Here are two concrete examples. A trip with id "T1" takes exactly the same path as today: the check passes and the existing chain is returned unchanged. A trip with id null is different. Today completeTrip marks it complete, saves it, and then fails inside flatMapCompletable without logging. With the change, completeTrip returns a Completable that errors with "Cannot complete a trip without a trip id" when subscribed, never touches tripRepository, and passes the error to CompleteTripErrorHandler. A trip with id "  " today runs the full deletion and FinishTripAction. With the change it gets the same refusal as null.

Callers will notice two things. Blank ids now fail where they used to succeed. A direct call to deleteAndCompleteTrip with a null id now returns a failing Completable instead of throwing at the call site. The subclasses ReturnItemsInteractor and EndTripInteractor inherit the new behaviour without change. The public fields and method signatures stay as they are. CompleteTripErrorHandler is handed a trip whose id may be null. It probably only logs the throwable together with the trip, but that still has to be checked.

Some comments become false and must be fixed. The comment above the id checks in deleteAndCompleteTrip says a null id throws during building; after the guard those checks cannot fail, so the comment has to say that instead. The javadocs of deleteAndCompleteTrip, completeTrip and completeTripLocally need a sentence on the refusal. The class header, which describes the completion flow, should mention it too.

Tests should cover three things. First, completeTrip and completeTripLocally with null, "" and whitespace ids each error with IllegalArgumentException and never call tripRepository.completeTrip, deleteCurrentTrip or clearCurrentTask. Second, deleteAndCompleteTrip with a null id returns rather than throws, and the returned Completable errors without deleting anything. Third, a trip with a normal id still completes, deletes in the same order, and runs FinishTripAction.

@@ -3,8 +3,10 @@
  * until subscribed. Completing first marks the trip complete through the trip repository and saves
  * it with TripSaveFunction. Then deleteAndCompleteTrip deletes the current trip, clears the
  * current task and deletes the trip's totes in sequence, and only after that runs
- * FinishTripAction; CompleteTripErrorHandler logs any failure. Loading pairs the current trip with
- * its tasks and the driver through TripWithDriverCombiner. The collaborators are public fields
+ * FinishTripAction; CompleteTripErrorHandler logs any failure. A trip whose id is null or blank
+ * is refused with a logged error before anything is marked complete or deleted. Loading pairs
+ * the current trip with its tasks and the driver through TripWithDriverCombiner. The
+ * collaborators are public fields
  * because the helper actions in this package read them directly.
  */
 package app.trips.complete;
@@ -66,16 +68,36 @@
     }
 
     /**
+     * True only when the trip has an id that its totes and saved completion can be keyed by; a
+     * null, empty or whitespace-only id does not count.
+     */
+    private static boolean hasUsableTripId(Trip trip) {
+        String tripId = trip.getTripId();
+        return tripId != null && !tripId.trim().isEmpty();
+    }
+
+    /**
+     * A completion that touches no repository and fails on subscription, logged through
+     * CompleteTripErrorHandler like any other completion failure.
+     */
+    private static Completable rejectTripWithoutId(TripCompletionManager tripCompletionManager, Trip trip) {
+        return Completable.error(new IllegalArgumentException("Cannot complete a trip without a trip id")).doOnError(new CompleteTripErrorHandler<>(tripCompletionManager, trip));
+    }
+
+    /**
      * Builds, without running, the chain delete current trip, then clear current task, then delete
      * the trip's totes; each step starts only after the previous one completes, and the first
-     * failure skips the rest.
+     * failure skips the rest. A trip with a null or blank id gets a failing chain instead, which
+     * deletes nothing.
      */
     public static final Completable deleteAndCompleteTrip(TripCompletionManager tripCompletionManager, Trip trip) {
+        if (!hasUsableTripId(trip)) {
+            return rejectTripWithoutId(tripCompletionManager, trip);
+        }
         Completable deleteTrip = tripCompletionManager.tripRepository.deleteCurrentTrip().andThen(tripCompletionManager.taskRepository.clearCurrentTask());
         ToteRepository toteRepository = tripCompletionManager.toteRepository;
-        // A null trip id throws while the chain is being built, so CompleteTripErrorHandler never
-        // logs it; inside completeTrip's flatMapCompletable it surfaces as an error signal
-        // instead.
+        // The id was checked above, so these checks do not fail here and tote deletion is never
+        // asked for a blank trip id.
         String tripId = trip.getTripId();
         Intrinsics.checkNotNullExpressionValue(tripId, "trip.tripId");
         Objects.requireNonNull(toteRepository);
@@ -95,10 +117,16 @@
 
     /**
      * Marks the trip complete, on the phone and for the server (TripSaveFunction), then sends the
-     * returned trip straight to deletion of the trip, its task and its totes.
+     * returned trip straight to deletion of the trip, its task and its totes. A trip with a null or
+     * blank id is refused before the repository marks anything complete.
      */
     public final Completable completeTrip(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
+        if (!hasUsableTripId(trip)) {
+            // Refused up front so a trip without an id is never saved as complete while its
+            // current-trip record, task and totes are left behind.
+            return rejectTripWithoutId(this, trip);
+        }
         // The trip handed to deleteAndCompleteTrip is the one emitted after saving, not the
         // argument, so the tote lookup and the logging use the saved trip.
         Completable m = this.tripRepository.completeTrip(trip).flatMap(new TripSaveFunction<>(this.tripRepository)).flatMapCompletable(new Function() {
@@ -115,10 +143,14 @@
 
     /**
      * Builds the same chain as completeTrip: repository completion, then TripSaveFunction, then
-     * deleteAndCompleteTrip on the emitted trip.
+     * deleteAndCompleteTrip on the emitted trip. It refuses a trip with a null or blank id in the
+     * same way, before the repository is touched.
      */
     public final Completable completeTripLocally(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
+        if (!hasUsableTripId(trip)) {
+            return rejectTripWithoutId(this, trip);
+        }
         TripRepository tripRepository = this.tripRepository;
         Objects.requireNonNull(tripRepository);
         Intrinsics.checkNotNullParameter(trip, "trip");
